Enlarging the touch area works for only one child per parent today: when two sibling views both use `expandTouchArea`, the one set last silently takes over and the other falls back to its own bounds. The area is also measured once, so a child that is shown, moved or resized later keeps an outdated one. Every child that asks should keep its own enlarged area, following its current position. Where areas overlap, the tap should go to the nearest child, and hidden or removed children should receive nothing. Existing calls must keep working unchanged.

The present `expandTouchArea` posts to the parent, reads the child's hit rect, grows it by the dp margin and assigns a fresh `TouchDelegate` to `parentView.touchDelegate`. That property holds one object, so each assignment discards whatever was there. The comment in the code says as much: among a parent's children, only the last one set takes effect. It is a documented limit, but a surprising one, because nothing at the call tells the developer that the sibling has just lost its margin.

Two small icons side by side show it. Take density 3 and a margin of 10 dp, so `px` is 30. Child A occupies (100, 100) to (148, 148) and child B occupies (168, 100) to (216, 148). A is set first and B second. The parent then holds only B's grown rect, (138, 70) to (246, 178). A touch at (80, 120) lies 20 px left of A, well inside the margin A asked for, yet the delegate does not contain it and the tap is lost to A.

The second weakness is that the rect is a snapshot. It is taken once in the posted block and never read again. Suppose the child is gone at that moment and has not been laid out, so its hit rect is (0, 0, 0, 0). The grown rect becomes (-30, -30) to (30, 30). When the child later appears at (100, 100), a touch at (80, 120) still misses, while a touch at (10, 10) in the parent's corner goes to the child. The same drift happens, less dramatically, whenever a sibling's text pushes the child along.

Both problems come from storing one finished rectangle where the parent really needs a set of children with margins. So I want the parent's delegate to remember each child and its extra px, and to work out rectangles when a finger goes down. I make it a private `ExpandedTouchDelegate`, a subclass of `TouchDelegate`, because that is the type the parent accepts and the framework already calls it at the right time.

An alternative is to keep a list of plain `TouchDelegate` objects and offer each event to all of them. I reject it for two reasons. The rectangles would still be snapshots, and offering one event to several delegates is unsafe: the platform delegate moves the event's location before it dispatches to its view, so the next one in the list would test a changed position. Choosing a single child first avoids both. Another option is to listen for layout changes on every child, but that means listeners to register and clean up just to maintain rectangles that matter only at touch time.

For the touch itself I still lean on the platform. On `ACTION_DOWN` I pick a child and build an ordinary `TouchDelegate` from its current grown rect, then forward the event to it. Later events in the gesture go to the same object until up or cancel, when I drop it. This keeps the framework's own handling of a finger that slides off the area, and it prevents a gesture from starting on one child and ending on another. If no child matches, the method returns false and the parent carries on with the event as it does for any unmatched touch.

Overlap needs a rule now that several areas coexist. In the example, A's grown rect reaches from x 70 to 178 and B's from 138 to 246, so they share a band. I choose the child whose own, ungrown bounds are closest to the finger. At (155, 120) the distance to A is 7 px and to B 13 px, so A gets the tap; the present code gives it to B simply because B was set last. At (165, 120) the distances are 17 and 3, and B gets it. On an exact tie the child that was set first wins, because the comparison is strict and the map keeps insertion order.

I compare squared distances, 49 against 169 in that example, since only the ordering matters and no square root is needed. The values are held as `Long` so that large coordinates cannot overflow. A touch inside a child's own bounds has distance 0, so a neighbour's margin does not beat the child it overlaps. The parent normally reaches its delegate only after its children have had a chance at the event, so that case should be rare.

Hidden children need care too. As far as I know the platform delegate does not check visibility before it dispatches, so a child that has been hidden can still be clicked through its margin. With several children registered, that would also let an invisible one take a tap meant for its neighbour. I skip any child whose visibility is not `VISIBLE`, and any whose parent is no longer this one. Because this is checked on each down event, a child that becomes visible again gets its margin back with no new call.

When a child calls again with a different dp, its entry in the map is overwritten, so margins never pile up. Entries for children that have left the parent are dropped while the map is copied, which keeps the delegate from holding on to views that are gone beyond the next call. If the parent already has a delegate of another kind, it is replaced, exactly as now. Combining with delegates set elsewhere is a different question and I leave it alone.

I build a new delegate on each call instead of mutating the existing one. The superclass takes one rectangle and one view in its constructor, and newer platform versions probably read those for accessibility. Passing the latest child and its grown rect gives the superclass the same values it receives today. The cost is that a call landing in the middle of a gesture loses the rest of that gesture, but replacing the plain delegate has the same effect now.

The public surface stays put. `expandTouchArea(dp: Int)` keeps its signature and its binding attribute, and `setTouchValue` and `setSize` still forward to it. `setSize` is a misleading name for something that leaves the view's size untouched, so a short comment there is worthwhile. The file's opening comment says each adapter works on its view alone, which is not true of this one, so I correct that as well. The only new import is `MotionEvent`.

Tests should lay out a parent with A and B at the coordinates above, set both margins, run the posted work and send down and up events to the parent. A touch at (80, 120) must click A, one at (230, 120) must click B, and the overlap must split as computed. Further cases should move a child after the call and check that the area follows, hide A and check that (155, 120) now reaches B, and call twice on the same child with a smaller margin and check that the old one no longer applies.

One more case deserves a test: a gesture that goes down in A's margin and moves over B before lifting. B must not be clicked, because the choice is made only on the down event. A parent with a single, visible, unmoved child should behave as it does today, since the rectangle chosen at touch time equals the one measured in the posted block.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and Kotlin extensions that set visibility, clicks, images, styled text,
  * lists, progress and sizes on a single view. Each adapter works on that view alone, writing its
- * layout params, paint, listeners or text. Several post to the view or its parent so they run
+ * layout params, paint, listeners or text; only expandTouchArea also sets the touch delegate of
+ * the parent, which its children share. Several post to the view or its parent so they run
  * after layout has given sizes. The later one-line functions only forward to an adapter under
  * another name, so changing an adapter changes all of them; dpPx serves the dp-based sizers.
  */
@@ -29,6 +30,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -369,13 +371,14 @@
 }
 
 /**
- * 扩大点击区域，每边 dp
+ * 扩大点击区域，每边 dp；同一父布局下的多个子控件可以各自扩大，互不覆盖
  */
 @BindingAdapter(value = ["expandTouchArea"])
 fun View.expandTouchArea(dp: Int) {
     // Without a parent View there is nothing to hold the delegate, so nothing is done.
     val parentView = parent as? View ?: return
-    // Posted to the parent so the hit rect is read after layout, in the parent's coordinates.
+    // Posted to the parent so the hit rect is read after layout, in the parent's coordinates. This
+    // rect only goes to the superclass; touches use rects read when the finger goes down.
     parentView.post {
         val rect = Rect()
         getHitRect(rect)
@@ -383,9 +386,70 @@
         // A negative inset grows the rect: dp 10 at density 3 adds 30 px per side, so a 48 px
         // square becomes 108.
         rect.inset(-px, -px)
-        // A parent holds a single TouchDelegate, so among its children only the last one set takes
-        // effect.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds a single TouchDelegate, so the new one takes over the areas its siblings
+        // have set; children that have left the parent are dropped on the way.
+        val areas = LinkedHashMap<View, Int>()
+        (parentView.touchDelegate as? ExpandedTouchDelegate)?.areas
+            ?.filterTo(areas) { it.key.parent === parentView }
+        // A repeated call for the same view replaces its margin.
+        areas[this] = px
+        parentView.touchDelegate = ExpandedTouchDelegate(rect, this, parentView, areas)
+    }
+}
+
+/**
+ * 同一父布局下多个子控件的扩大点击区域：按下时选出离触点最近的子控件，整个手势都交给它
+ */
+private class ExpandedTouchDelegate(
+    bounds: Rect,
+    child: View,
+    private val host: View,
+    // Extra px per side for each child, in the order the children were first set.
+    val areas: Map<View, Int>
+) : TouchDelegate(bounds, child) {
+    // The delegate of the child chosen for the current gesture, or null when none was hit.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Only a new gesture chooses a child, so a finger that slides over a neighbour's area
+        // stays with the child it started on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = delegateAt(event.x.toInt(), event.y.toInt())
+        }
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+
+    private fun delegateAt(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Long.MAX_VALUE
+        for ((child, px) in areas) {
+            // Hidden and removed children take no touches, so they cannot block a neighbour.
+            if (child.parent !== host || child.visibility != View.VISIBLE) continue
+            // Read on every press, so the area follows later moves and resizes.
+            val rect = Rect()
+            child.getHitRect(rect)
+            // Measured to the child's own bounds, before they grow: where two areas overlap, the
+            // closer child wins, and on a tie the one set first.
+            val distance = squaredDistance(rect, x, y)
+            rect.inset(-px, -px)
+            if (rect.contains(x, y) && distance < nearestDistance) {
+                nearest = TouchDelegate(rect, child)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Long {
+        // Each part is 0 while the point lies between the two edges on that axis.
+        val dx = maxOf(rect.left - x, x - rect.right, 0).toLong()
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0).toLong()
+        return dx * dx + dy * dy
     }
 }
 
@@ -733,6 +797,10 @@
  */
 fun ProgressBar.setDownloadInfo(total: Number?, downloaded: Number?, status: Int?) = setDownloadProgress(downloaded, total, status)
 
+/**
+ * This function and setSize grow the touch area by dp on each side; the view's own size does not
+ * change.
+ */
 fun View.setTouchValue(dp: Int) = expandTouchArea(dp)
 
 fun View.setSize(dp: Int) = expandTouchArea(dp)
